When the par level cache and the par_level_quantities table disagree about an item, saving its new par level either writes nothing to the table or tries to add a second row. After a successful upload, the table should hold the new value for that location and item, so the stored level matches the cache.

The choice between insert and update rests only on whether parLevelCache has an entity for itemIdLong, and that says nothing certain about the table. If the cache has the item but the table has no matching row, database.update matches zero rows, its return value is ignored, and the new par level exists only in memory. If the cache lacks the item but the table already has a row, the code goes straight to database.insert. Depending on the table's constraints, that leaves either a duplicate row or a failed insert whose result is also ignored.

Take location 5, item 40 and a new level of 24. With the item cached and no row in the table, the present update changes 0 rows and 24 is never stored; with the new lines, the 0 triggers an insert of (5, 40, 24). With the item not cached and an existing row (5, 40, 10), the present code attempts a second row for the same pair; with the new lines, the update changes that row to 24 and no insert follows.

The count returned by update answers the question directly, so I let it decide in both branches. A query beforehand would cost an extra statement for the same answer. A replace-style insert only works if the table has a unique key on location_id and item_id, which I would have to check first. The cache check still has its own job, which is to decide whether an entity must be created, so I keep it and correct the comment that says it chooses between insert and update.

SQLite counts matched rows even when the values are unchanged, so saving 24 over 24 returns 1 and does not cause an insert. In the cached branch, both the match and the inserted values come from saveItem, so they refer to the same location and item. Tests should cover all four combinations of cached or not cached with row present or absent, and check that exactly one row with the new level remains each time. The InventoryEvent is still posted after either branch.

@@ -51,9 +51,9 @@
                         val parLevelCache = entityHolder.localStore.parLevelCache
                         val dbHelper = entityHolder.localStore.dbHelper
 
-                        // The cache, keyed by itemId as a Long, chooses between insert and update.
-                        // An item missing from the cache gets a new entity and a new table row.
-                        // Otherwise the cached entity is changed and its row is rewritten.
+                        // The cache, keyed by itemId as a Long, decides whether an entity is created
+                        // or changed. The table can disagree with the cache, so both branches update
+                        // the row first and insert one only when no row matched.
                         if (parLevelCache.get(itemIdLong) == null) {
                             val entity = ItemParLevelEntity()
                             entity.loc = locationId
@@ -65,7 +65,11 @@
                             values.put("location_id", entity.loc)
                             values.put("item_id", entity.itemId)
                             values.put("par_level_quantity", entity.parLevel)
-                            database.insert("par_level_quantities", null, values)
+                            val updatedRows = database.update("par_level_quantities", values, "location_id= ? AND item_id = ?",
+                                arrayOf(entity.loc.toString(), entity.itemId.toString()))
+                            if (updatedRows == 0) {
+                                database.insert("par_level_quantities", null, values)
+                            }
                         } else {
                             parLevelCache.get(itemIdLong)!!.parLevel = value
                             val saveItem = parLevelCache.get(itemIdLong)!!
@@ -76,8 +80,11 @@
                             values.put("par_level_quantity", saveItem.parLevel)
                             // The row is matched on the location and item ids held by the cached
                             // entity.
-                            database.update("par_level_quantities", values, "location_id= ? AND item_id = ?",
+                            val updatedRows = database.update("par_level_quantities", values, "location_id= ? AND item_id = ?",
                                 arrayOf(saveItem.loc.toString(), saveItem.itemId.toString()))
+                            if (updatedRows == 0) {
+                                database.insert("par_level_quantities", null, values)
+                            }
                         }
 
                         // Upload succeeded, notify observers that par levels changed
